The system parameter keys are only individual constants, so every screen that needs the new-student portal's settings has to list the keys it wants by hand or match on a prefix. Prefix matching is unreliable here. The portal uses two prefixes, and the web version key follows neither. Nothing pairs each footer QR-code image with its caption. I want read-only, fixed-order groups of keys for site branding, the new-student login page, the new-student exclusive page and single sign-on. I also want one complete list of new-student keys. Existing key values and the login-type map stay as they are.

Today the interface only declares string keys one by one, plus the single `LOGIN_TYPE_MAP`. A caller that wants the settings for one screen has to know which keys belong to it. For example, the settings controller reads `ParamConstant.PARAM_COPYRIGHT` through `SysCache.getParamByKey`. A screen that needs ten settings has to repeat that ten times with ten constants. Each caller keeps its own idea of what belongs to the login page or the footer, and those ideas drift.

The file seems to offer a shortcut: the two prefix constants `NEW_STUDENT = "new_student_"` and `NEWSTUDENT = "newstudent_"`. Matching on them does not work well. `NEW_STUDENT_VERSION` has the value "NewStudentWeb_Version". A check for "new_student_" or "newstudent_" fails on that string, so the version key drops out of any prefix-based gathering. The second prefix is also misleading. Its comment says it is the web-side prefix, yet `NEW_STUDENT_LOGINAFTER_BG`, declared just below it, is "new_student_loginAfter_bg", which uses the first prefix and camel case. A caller has to match both prefixes and still misses one key. Prefix matching also says nothing about which page a key belongs to.

There is a third gap in the footer. The four QR codes are eight separate keys, `NEWSTUDENT_BOTTOM_QRCODE1` through `NEWSTUDENT_BOTTOM_QRCODE4_NAME`. The only link between an image key and its caption key is a naming convention. A footer renderer has to rebuild that pairing by string handling or by hard-coding four pairs.

I will add explicit groups. `SITE_BRANDING_KEYS` holds system name, slideshow, web logo, web icon, logo element and copyright. `NEW_STUDENT_LOGIN_PAGE_KEYS` holds the ten login-page settings: system name, both backgrounds, logo colour, mobile logo, login detail, account remark, PC login type, mobile banner and login theme. `NEW_STUDENT_EXCLUSIVE_PAGE_KEYS` holds the after-login page settings: start date, verify time, both loginAfter keys, friendly link, address and phone. `NEWSTUDENT_BOTTOM_QRCODE_MAP` maps each QR image key to its caption key in the order 1 to 4. `SSO_KEYS` holds the four single sign-on keys. `NEW_STUDENT_ALL_KEYS` combines the new-student groups, the version key and both sides of every QR pair.

One alternative would be a helper that builds key names from the prefixes, for example `NEWSTUDENT + "bottom_qrcode" + i`. That repeats the weakness I am trying to remove: it hides the real strings, and it cannot produce "NewStudentWeb_Version" at all. Another alternative would be an enum of page types. That means changing the interface's shape and every caller, and the file's own style is plain constants plus one initialized map. I stay with constants built from the existing constants, so the key strings are still written only once.

Every group must be read-only. These are public fields on an interface, shared by the whole program. A plain `Arrays.asList` list still allows `set`, and a `HashMap` allows `put`, so one careless caller could change what every other caller sees. I wrap the lists with `Collections.unmodifiableList`. I build the QR map as an anonymous `LinkedHashMap` with an instance initializer, following the `LOGIN_TYPE_MAP` pattern below it, and wrap it with `Collections.unmodifiableMap`. `LinkedHashMap` rather than `HashMap` matters here, because the footer should show the codes in order 1 to 4 and `HashMap` gives no order.

I leave `LOGIN_TYPE_MAP` alone. A caller does `ParamConstant.LOGIN_TYPE_MAP.get(key.trim())`. Its contents, its mutability and its null-for-missing behaviour are outside this task, and changing them would mix a second concern into this work.

Declaration order matters in an interface. A field initializer may not use a field declared later in the same type by its simple name. So I place each group after the last constant it lists. The branding list goes after `PARAM_LOGO_ELEMENT`. The login-page list goes after `NEW_STUDENT_LOGIN_THEME`, which is the last of its ten members. The QR map goes after `NEWSTUDENT_BOTTOM_QRCODE4_NAME`. The exclusive-page list goes after `NEW_STUDENT_PHONE`. The SSO list and the combined list go after `LOGOUT_URL`, and the combined list comes after all three groups it reads. Inside the anonymous `ArrayList` initializer of the combined list, names like `NEW_STUDENT_VERSION` resolve to the enclosing interface, because `ArrayList` has no members with those names.

`NEW_STUDENT_START_DATE` and `NEW_STUDENT_VERIFY_TIME` are declared in the middle of the login-page constants. They describe when the exclusive page opens and when student information is reviewed, not how the login page looks. I put them in the exclusive-page group. The version key belongs to neither page, so it appears only in the combined list, placed right after the login-page keys.

Here are two concrete cases. Today, a caller gathering portal keys by checking whether a key starts with "new_student_" or "newstudent_" gets "new_student_system_name" and "newstudent_friendly_link" but misses "NewStudentWeb_Version". With the new lines, `NEW_STUDENT_ALL_KEYS` holds 26 entries: 10 login-page keys, the version key, 7 exclusive-page keys and 8 QR keys. The first entry is "new_student_system_name" and the eleventh is "NewStudentWeb_Version". Today, `NEWSTUDENT_BOTTOM_QRCODE_MAP.get("newstudent_bottom_qrcode2")` does not compile because the map does not exist. With the new lines it returns "newstudent_bottom_qrcode2_name", and iterating the map yields qrcode1 through qrcode4 in order.

The combined list is built once, when the interface's non-constant fields are initialized, just like `LOGIN_TYPE_MAP`. It iterates the QR map's entry set and adds each key and then its value, so each image key sits next to its caption in the flat list. The finished `ArrayList` is wrapped, so calling `add` or `clear` on the result throws `UnsupportedOperationException` instead of changing shared state.

Some comments need updating. The file header describes the two prefixes and warns about exact spelling, and it should now also say that grouped lists exist and that the version key follows neither prefix. The javadoc on `NEW_STUDENT_VERSION` should state the same thing where a reader will look for it. No existing key value changes, so stored parameters and lookups such as the one for `PARAM_COPYRIGHT` keep working as before. The new imports are `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `List`, all from `java.util`.

A test should pin down several things. `NEW_STUDENT_ALL_KEYS` has 26 entries with no duplicates. Every entry starts with "new_student_" or "newstudent_" except exactly one, "NewStudentWeb_Version". Every new-student constant in the interface other than the two prefixes appears in that list. The QR map iterates in order 1 to 4, and each value equals its key plus "_name". Calling `add` on any of the lists, or `put` on the QR map, throws `UnsupportedOperationException`. `SSO_KEYS` holds exactly the four sign-on keys in declaration order.

@@ -5,10 +5,20 @@
  * case, so each one must be used exactly as written. The new-student keys use two different
  * prefixes, "new_student_" and "newstudent_", and each key follows only one of them. Changing a
  * value breaks every lookup that uses that value.
+ * Read-only, fixed-order lists group the keys by screen (site branding, new-student login page,
+ * new-student exclusive page, single sign-on), a read-only ordered map pairs each footer QR-code
+ * image key with its caption key, and one list holds every new-student key. The version key
+ * "NewStudentWeb_Version" follows neither prefix, so prefix matching misses it; the full list
+ * includes it.
  */
 package com.drarara.basedata.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,6 +83,18 @@
 	 */
 	String PARAM_LOGO_ELEMENT = "LOGO_ELEMENT";
 	/**
+	 * 网站品牌展示参数编码（系统名称、轮播图、logo、icon、版权）
+	 * 只读，顺序固定，修改会抛出 UnsupportedOperationException
+	 */
+	List<String> SITE_BRANDING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PARAM_SYSTEM_NAME,
+			PARAM_SLIDESHOW,
+			PARAM_WEB_LOGO,
+			PARAM_WEB_ICON,
+			PARAM_LOGO_ELEMENT,
+			PARAM_COPYRIGHT
+	));
+	/**
 	 * 新生系统,参数前缀
 	 */
 	String NEW_STUDENT = "new_student_";
@@ -125,7 +147,25 @@
 	 */
 	String NEW_STUDENT_LOGIN_THEME = "new_student_login_theme";
 	/**
+	 * 新生登录页参数编码（PC端与移动端的名称、背景、logo、登录方式、横幅、主题色等）
+	 * 只读，顺序固定，修改会抛出 UnsupportedOperationException
+	 */
+	List<String> NEW_STUDENT_LOGIN_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NEW_STUDENT_SYSTEM_NAME,
+			NEW_STUDENT_BG_PC,
+			NEW_STUDENT_BG_MOBILE,
+			NEW_STUDENT_LOGO_COLOR,
+			NEW_STUDENT_LOGO_MOBILE,
+			NEW_STUDENT_LOGIN_DETAIL,
+			NEW_STUDENT_ACCOUNT_REMARK,
+			NEW_STUDENT_PC_LOGIN_TYPE,
+			NEW_STUDENT_MOBILE_BANNER,
+			NEW_STUDENT_LOGIN_THEME
+	));
+	/**
 	 * 新生web端版本
+	 * 注意：该编码不带 new_student_ 或 newstudent_ 前缀，按前缀匹配取不到，
+	 * 需通过本常量或 NEW_STUDENT_ALL_KEYS 读取
 	 */
 	String NEW_STUDENT_VERSION = "NewStudentWeb_Version";
 	/**
@@ -177,6 +217,18 @@
 	 */
 	String NEWSTUDENT_BOTTOM_QRCODE4_NAME = "newstudent_bottom_qrcode4_name";
 	/**
+	 * 底部二维码编码与其名称编码的对应关系，按二维码1至4的顺序遍历
+	 * 只读，修改会抛出 UnsupportedOperationException
+	 */
+	Map<String,String> NEWSTUDENT_BOTTOM_QRCODE_MAP=Collections.unmodifiableMap(new LinkedHashMap<String,String>(4){
+		{
+			put(NEWSTUDENT_BOTTOM_QRCODE1,NEWSTUDENT_BOTTOM_QRCODE1_NAME);
+			put(NEWSTUDENT_BOTTOM_QRCODE2,NEWSTUDENT_BOTTOM_QRCODE2_NAME);
+			put(NEWSTUDENT_BOTTOM_QRCODE3,NEWSTUDENT_BOTTOM_QRCODE3_NAME);
+			put(NEWSTUDENT_BOTTOM_QRCODE4,NEWSTUDENT_BOTTOM_QRCODE4_NAME);
+		}
+	});
+	/**
 	 * 地址
 	 */
 	String NEW_STUDENT_ADDRESS ="new_student_address";
@@ -184,6 +236,20 @@
 	 * 咨询电话
 	 */
 	String NEW_STUDENT_PHONE = "new_student_phone";
+	/**
+	 * 新生专属页面参数编码（开放时间、审核时间、背景、底部、友情链接、地址、咨询电话）
+	 * 底部二维码及其名称见 NEWSTUDENT_BOTTOM_QRCODE_MAP
+	 * 只读，顺序固定，修改会抛出 UnsupportedOperationException
+	 */
+	List<String> NEW_STUDENT_EXCLUSIVE_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NEW_STUDENT_START_DATE,
+			NEW_STUDENT_VERIFY_TIME,
+			NEW_STUDENT_LOGINAFTER_BG,
+			NEW_STUDENT_LOGINAFTER_BOTTOM,
+			NEWSTUDENT_FRIENDLY_LINK,
+			NEW_STUDENT_ADDRESS,
+			NEW_STUDENT_PHONE
+	));
 
 	/**
 	 * 登录方式编码与名称
@@ -222,5 +288,33 @@
 	 */
 	String LOGOUT_URL  = "logoutUrl";
 
+	/**
+	 * 单点登录参数编码（跳转登录地址、回跳地址、是否单点登录、退出登录地址）
+	 * 只读，顺序固定，修改会抛出 UnsupportedOperationException
+	 */
+	List<String> SSO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CODE_OAUTH_URL,
+			SSO_REDICT_URL,
+			IS_SSO_LOGIN,
+			LOGOUT_URL
+	));
+
+	/**
+	 * 新生系统全部参数编码，不含前缀常量本身
+	 * 顺序：登录页参数、新生web端版本、专属页面参数、底部二维码（每个二维码编码后紧跟其名称编码）
+	 * 包含不带前缀的 NEW_STUDENT_VERSION，只读，修改会抛出 UnsupportedOperationException
+	 */
+	List<String> NEW_STUDENT_ALL_KEYS = Collections.unmodifiableList(new ArrayList<String>(){
+		{
+			addAll(NEW_STUDENT_LOGIN_PAGE_KEYS);
+			add(NEW_STUDENT_VERSION);
+			addAll(NEW_STUDENT_EXCLUSIVE_PAGE_KEYS);
+			for (Map.Entry<String,String> entry : NEWSTUDENT_BOTTOM_QRCODE_MAP.entrySet()) {
+				add(entry.getKey());
+				add(entry.getValue());
+			}
+		}
+	});
+
 
 }
